Toggling any soul stone, or respawning, silently erases a player's saved choice for every soul stone that is not in the registry at that moment. Ids that are only temporarily absent should stay stored and take effect again once the stone is registered. What callers read must not change: they still see only registered ids.

Stored ids and registered ids can drift apart, and the file itself expects this: the read path says stale ids written earlier are filtered so they never reach callers. The problem is that every write path starts from that filtered view. setEnabled copies getDisabledIds(player), edits it and hands it to writeDisabledIds. copy passes getDisabledIds(original) straight to the clone. writeDisabledIds then filters each entry through isValidSoulStoneId a second time. So the first write after an id drops out of the registry removes it from persistent data for good. That happens, for example, when a stone is switched off in configuration or its addon is missing for a session, which the registry probably allows. From then on the player's choice is gone.

Take a player whose stored list is [a_stone, rain_soul_stone], where a_stone is not registered right now. Today setEnabled(player, "rain_soul_stone", true) reads {rain_soul_stone}, removes it and gets an empty set, so writeDisabledIds deletes the key. a_stone is lost. Under the new lines the same call reads the raw stored set {a_stone, rain_soul_stone}, removes rain_soul_stone, and writes [a_stone]. getDisabledIds still returns an empty set because a_stone fails the registry check. Once a_stone is registered again it reads as disabled. A respawn copy behaves the same way, since copy now moves the raw set.

I want to keep the public contract exactly as it is. getDisabledIds, isDisabled and the sync packets built from it must keep returning only registered ids. So I split the read into a private helper that returns every non-empty stored entry in stored order. getDisabledIds filters that result against the registry, while setEnabled and copy work on the unfiltered set. I could instead make writeDisabledIds merge the old unregistered entries back in. That would hide a read inside the write and make copy depend on the clone's old data, so the split is clearer. In writeDisabledIds the filter changes from isValidSoulStoneId to a plain non-empty check. Empty strings are still dropped, and the key is still deleted when nothing storable remains. The stored format stays a string list under the same key.

Edge cases. setEnabled still rejects an unregistered id up front, so setEnabled(player, "no_such_soul_stone", false) still writes nothing and does not refresh. Duplicates still collapse in the LinkedHashSet. A stored list holding only empty strings still ends with the key deleted. Several comments become false and have to be mended: the class header on what writes keep, the read comment, the LinkedHashSet remark that setEnabled copies the view, and the writeDisabledIds note that an unregistered id alone leads to deletion.

A test should store an unregistered id directly in persistent data, toggle a registered stone, and assert that the raw list still holds the unregistered id while getDisabledIds excludes it. A second test should do the same across copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's set of disabled soul stone ids as a string list under one key in the
- * player's persistent data. Every read filters against the registry's current ids, so unregistered
- * or empty entries are dropped. Every write deletes the key when no valid id remains. setEnabled
- * reads the set, edits it, writes it back and then asks SoulStoneManager to refresh the player,
- * while copy moves the set from one player to another.
+ * player's persistent data. Every public read filters against the registry's current ids, so
+ * unregistered or empty entries never reach callers. Writes keep unregistered ids in storage, so a
+ * choice survives while its soul stone is absent from the registry, and drop only empty entries;
+ * the key is deleted when no stored id remains. setEnabled reads the stored set, edits it, writes it
+ * back and then asks SoulStoneManager to refresh the player, while copy moves the stored set from
+ * one player to another.
  */
 package com.seldara.better_soul_stone.soul_stone.manager;
 
@@ -42,18 +44,16 @@
         if (player == null) {
             return Collections.emptySet();
         }
-        // Reads the list stored under the key; each entry is checked again below, so stale ids
-        // written earlier never reach callers.
-        ListTag list = player.getPersistentData().m_128437_(DISABLED_SOUL_STONES_KEY, 8);
+        // Reads every stored entry and checks each against the registry, so stale ids written
+        // earlier stay in storage but never reach callers.
         Set<String> ids = new LinkedHashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            String soulStoneId = list.m_128778_(i);
+        for (String soulStoneId : readStoredIds(player)) {
             if (isValidSoulStoneId(soulStoneId)) {
                 ids.add(soulStoneId);
             }
         }
         // The LinkedHashSet keeps the stored order and collapses duplicates; the view is
-        // unmodifiable, so callers must copy it before editing, as setEnabled does.
+        // unmodifiable, so callers must copy it before editing.
         return Collections.unmodifiableSet(ids);
     }
 
@@ -61,7 +61,9 @@
         if (player == null || !isValidSoulStoneId(soulStoneId)) {
             return;
         }
-        Set<String> disabledIds = new LinkedHashSet<>(getDisabledIds(player));
+        // Starts from the stored set rather than the filtered view, so ids that are not registered
+        // right now are written back unchanged instead of being dropped.
+        Set<String> disabledIds = readStoredIds(player);
         if (enabled) {
             disabledIds.remove(soulStoneId);
         } else {
@@ -76,8 +78,21 @@
         if (original == null || clone == null) {
             return;
         }
-        // Unlike setEnabled, this does not refresh the clone.
-        writeDisabledIds(clone, getDisabledIds(original));
+        // Copies the stored set, unregistered ids included. Unlike setEnabled, this does not
+        // refresh the clone.
+        writeDisabledIds(clone, readStoredIds(original));
+    }
+
+    private static Set<String> readStoredIds(Player player) {
+        ListTag list = player.getPersistentData().m_128437_(DISABLED_SOUL_STONES_KEY, 8);
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String soulStoneId = list.m_128778_(i);
+            if (soulStoneId != null && !soulStoneId.isEmpty()) {
+                ids.add(soulStoneId);
+            }
+        }
+        return ids;
     }
 
     public static boolean isValidSoulStoneId(String soulStoneId) {
@@ -94,12 +109,14 @@
 
         ListTag list = new ListTag();
         for (String soulStoneId : disabledIds) {
-            if (isValidSoulStoneId(soulStoneId)) {
+            // Unregistered ids are kept so the choice returns once the soul stone is registered
+            // again; only empty entries are dropped.
+            if (soulStoneId != null && !soulStoneId.isEmpty()) {
                 list.add(StringTag.m_129297_(soulStoneId));
             }
         }
-        // If every id was filtered out, for example a set holding only one unregistered id, the
-        // key is deleted as well.
+        // If every id was filtered out, for example a set holding only empty ids, the key is
+        // deleted as well.
         if (list.isEmpty()) {
             persistentData.m_128473_(DISABLED_SOUL_STONES_KEY);
         } else {
